The session tells screens which song and which songdex the cache service is downloading, but not how far the download has got. The offline songdex list can only mark a row as "being cached" and cannot say whether it is one song in or nearly done. The session should also hold the cache service's progress for the songdex being cached: songs done and songs in all, plus a percentage. The progress must never show more than all songs done, and it must not carry over to another songdex. It should clear whenever the cache state clears, including on shutdown.

The session keeps the cache state in two private statics, `cachingSong` and `cachingSongdexId`. The cache service writes them through `setCachingSong` and `setCachingSongdexId`, and screens read them back. The songdex list adapter compares `getCachingSongdexId()` with each row's id to highlight the songdex being downloaded. The song list adapter compares `getCachingSong()` with each song. That is the whole cache picture a screen can get: a yes or no per row. Nothing in the session records how many songs of that songdex are already cached or how many it has in all. A screen that wants to show progress would need its own channel to the cache service, and the session exists so screens don't need that.

I want the count to live next to the id it describes. That means two more private statics, `cachingDone` and `cachingTotal`. The service updates them through one setter that takes both values. Screens read them back through getters, plus a percentage helper so each adapter does not repeat the division. One setter for both numbers matches how `setPlayState` handles `playing` and `paused`. The pair is written together so a reader never sees a done count from one report and a total from another.

The setter has to keep the pair sane. A service that reports done past total, or a negative count, must not make a screen draw 120 percent or a minus sign. So the total is floored at 0 and done is clamped into 0 to total. Some inputs under the new lines: `setCachingProgress(3, 8)` stores 3 and 8, and `getCachingPercent()` gives 300 / 8 = 37 with integer division. `setCachingProgress(12, 8)` stores 8 and 8 and gives 100. `setCachingProgress(-2, -5)` stores 0 and 0. With a total of 0 the percentage returns 0 rather than dividing by zero. Today none of these calls exists, and the only thing a screen learns for the same songdex is that its id equals `getCachingSongdexId()`.

The harder part is lifetime. Progress belongs to one songdex, so it must not outlive the id it was reported for. The file already has one reset rule for the cache pair: `setCachingSong(null)` puts `cachingSongdexId` back to -1, and its comment says so. I extend that branch to zero both counts, because an idle cache service has no progress to show. I also make `setCachingSongdexId` reset the counts when the id it receives differs from the stored one. Otherwise moving from songdex A at 7 of 9 to songdex B would briefly show B as 7 of 9 until the first report for B arrives. Setting the same id again keeps the counts, so a service that re-announces its songdex between songs does not make the bar flicker back to zero.

That reset rule fixes an order of calls: the service sets the songdex id first and then reports progress. Reporting progress and then announcing a new id would wipe the report. I considered rejecting progress while `cachingSongdexId` is -1 instead. That would silently drop reports from a service that sets the id late, which is harder to notice than a bar that starts at zero. So I keep the setter unconditional and state the order in its comment and in the field comment.

Setting a non-null song through `setCachingSong` keeps leaving the id alone, as the existing comment says. It should leave the progress alone too. Starting the next song of the same songdex is exactly when the done count ought to persist. The comment there gets a clause about the counts so it stays true.

Shutdown already drops `cachingSong` and sets `cachingSongdexId` to -1 next to each other. The two counts get zeroed right there. Its javadoc says play and cache state is dropped, and that already covers the new fields. `initScene` is left alone. It resets the per-scene song list, song, songdex and channel flag but never touches the cache pair, and caching runs independently of which scene is open.

I don't add a combined setter that takes a song and a songdex id together. It would tidy the existing split, but it is a separate concern from progress. The current callers rely on the two setters as they are, and adding one does not help a screen show how far a download has got.

Callers keep compiling and behaving as today. `getCachingSongdexId()` still returns the stored id, so the songdex list adapter's comparison is unchanged. `getCachingSong()` is untouched, so the song list adapter's check is unchanged. `setCachingSongdexId` still stores whatever it is given, including -1. The only new behaviour on existing methods is that they clear the counts, and nothing reads the counts yet.

The header comment at the top says the play and caching setters keep paired fields consistent. It gets a clause saying the progress belongs to the songdex being cached. The class javadoc lists what the session holds, and "the song being cached" becomes "the song being cached and how far its songdex has got". Both comments would otherwise understate what the class now carries.

Overflow is not a concern. `cachingDone * 100` stays far inside int range for any songdex a phone could hold. The clamp guarantees `cachingDone <= cachingTotal`, so the percentage never exceeds 100.

A test should pin these cases. Progress of 3 of 8 reads back as 3, 8 and 37. Done above total clamps to total and reads 100. Negative inputs read 0, 0 and 0. `setCachingSongdexId` with the same id keeps the counts, and with a new id zeroes them. `setCachingSong(null)` zeroes the counts and sets the id to -1, while a non-null song keeps both. `shutdown()` leaves the counts at zero. The shutdown case needs the static `PlayerController.stopPlayback` to be harmless in a test, which probably holds when no playback is running.

@@ -1,8 +1,8 @@
 /*
  * Every field is static, so the values last for the whole process and every screen reads the same
  * copy. The user is read lazily, at most once while accountLoaded is false. The play and caching
- * setters keep paired fields consistent. Scene changes and shutdown reset the per-scene and
- * playback values.
+ * setters keep paired fields consistent, and the caching progress belongs to the songdex being
+ * cached. Scene changes and shutdown reset the per-scene and playback values.
  */
 package com.valvodor.mobile.session;
 
@@ -18,8 +18,8 @@
 
 /**
  * In-memory state of the running app: the logged-in user, the scene, songdex and song being
- * played, the song being cached, and flags the screens share. The player and the cache service
- * keep the play and cache state up to date.
+ * played, the song being cached and how far its songdex has got, and flags the screens share.
+ * The player and the cache service keep the play and cache state up to date.
  */
 public class AppSession {
     public static boolean NETWORK_AVAILABLE;
@@ -62,6 +62,13 @@
      * -1 means no songdex; setCachingSong(null) and shutdown both put it back.
      */
     private static long cachingSongdexId = -1;
+    /**
+     * Songs of the caching songdex already cached, and how many it has in all; both 0 while no
+     * progress is known. setCachingSong(null), a different songdex id and shutdown reset them, so
+     * the cache service sets the songdex id before it reports progress.
+     */
+    private static int cachingDone;
+    private static int cachingTotal;
 
     /** The logged-in user; read once from the account store after start or logout. */
     public static User getCurrentUser() {
@@ -128,20 +135,54 @@
     /** Called by the cache service with the song it downloads, null when idle. */
     public static void setCachingSong(Song song) {
         cachingSong = song;
-        // Clearing the song also clears the songdex id, but setting a song leaves the id as it is,
-        // so callers set the id separately.
+        // Clearing the song also clears the songdex id and the progress, but setting a song leaves
+        // the id and the progress as they are, so callers set the id separately.
         if (song == null) {
             cachingSongdexId = -1;
-        }
-    }
-
-    /** The songdex whose songs the cache service is downloading. */
+            cachingDone = 0;
+            cachingTotal = 0;
+        }
+    }
+
+    /**
+     * The songdex whose songs the cache service is downloading. A different id than the stored one
+     * resets the progress; the same id keeps it.
+     */
     public static void setCachingSongdexId(long songdexId) {
+        if (songdexId != cachingSongdexId) {
+            cachingDone = 0;
+            cachingTotal = 0;
+        }
         cachingSongdexId = songdexId;
     }
 
     public static long getCachingSongdexId() {
         return cachingSongdexId;
+    }
+
+    /**
+     * Called by the cache service as songs of the caching songdex finish. A negative total counts
+     * as 0 and done is clamped into 0..total, so screens never show more than all songs done.
+     */
+    public static void setCachingProgress(int done, int total) {
+        cachingTotal = Math.max(total, 0);
+        cachingDone = Math.min(Math.max(done, 0), cachingTotal);
+    }
+
+    public static int getCachingDone() {
+        return cachingDone;
+    }
+
+    public static int getCachingTotal() {
+        return cachingTotal;
+    }
+
+    /** How far the caching songdex has got, from 0 to 100; 0 while no total is known. */
+    public static int getCachingPercent() {
+        if (cachingTotal == 0) {
+            return 0;
+        }
+        return cachingDone * 100 / cachingTotal;
     }
 
     public static boolean isDebug() {
@@ -177,6 +218,8 @@
         currentSongdexes = new ArrayList<Songdex>();
         cachingSong = null;
         cachingSongdexId = -1;
+        cachingDone = 0;
+        cachingTotal = 0;
         // The player and service references are dropped, so no later caller reaches them through
         // the session.
         player = null;
